The fund investment plan screen learns the fund's minimum amount from the server, but only uses it as placeholder text in the amount box. Once the user types anything, that text is gone, and an amount under the minimum still passes the confirm button's amount check. The user goes on through the later steps with a figure that is known to be too small. When the minimum is known, pressing confirm with a lower amount should stop there and say what the minimum is. When it is unknown, confirming should work as it does today.

The reply to the opening query is where the minimum becomes known. The present code reads column "1251" from row 0 into the local `min_balance`, builds the hint from it and then lets the value go. Nothing keeps it in a form that later code can compare against, so the only trace of it is placeholder text, which an Android text field hides as soon as it has content.

The confirm handler is where the value is missed. `showConfirmDialog` asks only whether the amount text is empty, then moves on to the end condition. With a minimum of 100 and "50" typed, the emptiness test is false, so the amount is accepted and the user is only asked about the end condition, if that is still unset. Any refusal of the amount has to come from somewhere later, probably from the server once the plan is submitted, and by then the user has gone through further dialogs.

I want to keep the parsed minimum in a field, `minAmount`, set it in the same branch that sets the hint, and compare against it right after the emptiness check. Reading the number back out of the hint would avoid a field, but it ties the rule to display wording and breaks when that wording changes. Checking on each keystroke would complain about "1" while the user is on the way to "100". The confirm button already answers with a prompt and a return when input is missing, so a too-small amount fits the same pattern.

The comparison has to be by value and exact. I use `BigDecimal` with `compareTo`, because the reply may say "100.00" while the user types "100". `equals` would treat those as different because of their scale, and a string comparison would put "50" above "100". With a minimum of "100", "50" now gives the prompt "定投金额不能低于100元" and returns, "99.99" does the same, and "100", "100.00" and "200" carry on to the end-condition check as before. The limit itself is allowed, which agrees with the hint's "最低100元起".

The unknown case needs care, because a local check must not block someone merely because the query is slow or fails. `minAmount` starts as null and is filled only in the branch where the reply is ok, and a null minimum makes the check answer false. The same goes for a blank or non-numeric "1251": `parseAmount` turns the `NumberFormatException` into null and the hint is still set exactly as today. If the typed text cannot be read as a number, for instance a lone ".", I also let it through. That text passes now, and judging malformed input is a separate question from the minimum.

Two effects are visible to the user. If the amount is too low and the end condition is also unset, the amount prompt now comes first, which keeps both amount checks together. And the rule applies whether the screen is creating a plan or changing one, since the same method handles the confirm button. A plan stored with an amount below the fund's current minimum would therefore need a higher amount before any other change to it can be confirmed. I think that is right, as the server probably refuses it too, but that is worth checking against the real service.

The screens that open this one, `FundHistorySearch` and `FundProductInfoActivity`, only start it with a bundle, and nothing about that bundle changes. The comment in `showConfirmDialog` saying that only emptiness is checked would become false, so it has to be reworded, and the one beside the hint should mention that the value is kept.

A test should pin the boundary first: with a minimum of "100", "99.99" is stopped and "100" is not. It should then cover a minimum of "100.00" with "100" typed, which must pass, and a reply with an empty "1251", after which "1" must still get past the amount checks. A last case should press confirm before any reply has arrived and find no minimum prompt.

@@ -43,6 +43,7 @@
 import com.android.dazhihui.util.AppConfig;
 import com.android.dazhihui.util.Functions;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -101,6 +102,11 @@
     private int editMode; //0为新增，1为修改
     private String entrustNumber; //委托号
     private String planId; //计划ID
+    /**
+     * Lowest amount the fund accepts, taken from the reply to queryRequest. It stays null until
+     * that reply arrives, and when the reply holds no readable number; no minimum is enforced then.
+     */
+    private BigDecimal minAmount;
 
     private OnePickerPopup periodPicker; //定投周期选择弹出框
     private OnePickerPopup dayPicker; //定投日期弹出框
@@ -241,12 +247,39 @@
         }
     }
 
+    /**
+     * Reads an amount such as "100" or "100.00"; empty or non-numeric text gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares by value, so "100" is not below a minimum of "100.00". Answers false when either
+     * side is unknown, which leaves the decision to the server.
+     */
+    private boolean isBelowMinAmount(String text) {
+        if (minAmount == null) {
+            return false;
+        }
+        BigDecimal amount = parseAmount(text);
+        return amount != null && amount.compareTo(minAmount) < 0;
+    }
+
     //点击确认按钮时弹出框
     private void showConfirmDialog() {
-        // Only emptiness is checked here: the amount must be entered and an end condition chosen
-        // before the summary is shown.
+        // The amount must be entered and not be below the known minimum, and an end condition must
+        // be chosen, before the summary is shown.
         if (TextUtils.isEmpty(moneyInput.getText().toString())) {
             promptTrade("请输入定投金额");
+            return;
+        }
+        if (isBelowMinAmount(moneyInput.getText().toString())) {
+            promptTrade("定投金额不能低于" + minAmount.toPlainString() + "元");
             return;
         }
         if (TextUtils.isEmpty(endConditionValue)) {
@@ -456,8 +489,10 @@
             final TradePacket packet = TradePacket.parse(response2.getPayload());
             if (request == queryRequest) { //初始化查询基金参数
                 if (packet.isOk()) {
-                    // Row 0, column "1251" fills the hint; a value of 100 shows "最低100元起".
+                    // Row 0, column "1251" fills the hint; a value of 100 shows "最低100元起". The
+                    // parsed value is kept for the check in showConfirmDialog.
                     String min_balance = Functions.nullToEmpty(packet.getString(0, "1251"));
+                    minAmount = parseAmount(min_balance);
                     moneyInput.setHint("最低" + min_balance + "元起");
                 } else {
                     promptTrade(packet.getMessage());
